The camera app list is sorted case-sensitively, so every app whose label starts with a capital letter comes before every lowercase one; "Zoom" appears above "camera". Users expect a plain alphabetical list that ignores letter case, which makes apps easier to find.

The scan thread builds scannedList and sorts it with a comparator that returns lhs.getName().compareTo(rhs.getName()). String.compareTo compares UTF-16 code units, so all uppercase initials (65–90) sort ahead of all lowercase ones (97–122). The existing comment already points this out: "Zoom" lands before "camera" because 'Z' is 90 and 'c' is 99. Labels come from loadLabel, and app names mix both styles, so the list the user sees is split into two alphabetical runs. The sort also sits inside the per-package try block, so it reruns after every installed package even though the handler only reads the list once, after the loop.

I want one ordering that reads alphabetically regardless of case. I could pass String.CASE_INSENSITIVE_ORDER on the names, but two labels that differ only in case would then compare equal. Their relative order would depend on scan order, which is not a stable thing to show. So I compare with compareToIgnoreCase first, and only when that returns 0 I fall back to the current case-sensitive compareTo. That keeps the result fully deterministic. I also move the single sort to just before mHandler.obtainMessage, after the package loop has finished. The order at the moment the message is sent is the same as sorting after each step, and the sorting work is done once instead of once per package.

Nothing else has to change. The adapter still receives the list through the handler, and the database writes in the loop are untouched. The two comments about sorting describe the old behaviour, so I rewrite them to match. getName() comes from loadLabel(pm).toString(), so it is never null here.

Examples: with "Zoom" and "camera", the current comparator returns a negative value and "Zoom" comes first. The new one compares 'z' with 'c', gets a positive value and puts "camera" first. With "camera" and "Camera", ignore-case gives 0, so the fallback compareTo decides: 'c' (99) minus 'C' (67) is positive, and "Camera" comes first. A test should check both the mixed-case ordering and this tie-break.

@@ -222,20 +222,23 @@
                         }
                     }
                 }
-                // Sorting by label after each package keeps scannedList ordered by name when the
-                // handler fires.
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+                // Sorted once, after all packages, so the handler receives the list ordered by
+                // label. Case is ignored, so "camera" sorts before "Zoom"; labels that differ
+                // only in case fall back to the case-sensitive order.
                 Collections.sort(scannedList, new Comparator<WhiteListAppBean>() {
                     @Override
                     public int compare(WhiteListAppBean lhs, WhiteListAppBean rhs) {
-                        // String.compareTo is case-sensitive, so a label "Zoom" sorts before
-                        // "camera" because 'Z' (90) is less than 'c' (99).
-                        return   lhs.getName().compareTo(rhs.getName());
+                        int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                        if (result != 0) {
+                            return result;
+                        }
+                        return lhs.getName().compareTo(rhs.getName());
                     }
                 });
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
                 // Sent once, after all packages are processed, to show the list on the UI
                 // thread.
                 mHandler.obtainMessage(0, scannedList).sendToTarget();
